The picture single-choice view reports every tap to the answer listener at once, so a user who changes their mind sends several answers. Screens that have their own confirm button need a way for taps only to record the choice until the answer is submitted explicitly.

Today `onSingleSelect` builds a fresh `GateQuizAnswerEntity` from the tapped option and then calls `submit()` straight away. `submit()` hands `answerEntity` to `onGateAnswerFinishInterface`. The comment there says it plainly: there is no confirm step. Every tap therefore reaches the listener. Take correct id 7, a tap on option 5 and then a tap on option 7. The listener receives two answers: first "5" with isRight 0, then "7" with isRight 1. A screen that wants the user to settle on an answer and press confirm cannot get that from this view.

`submit()` already does what a confirm step needs. It sends whatever `answerEntity` holds, and it falls back to a wrong "0" answer when nothing was picked. So the gap is only that `onSingleSelect` always calls it. I make that call conditional on a flag that is fixed when the view is built. The flag is a final field set through a second constructor. I don't use a setter, because `createView()` runs inside the constructor and the behaviour should be fixed from the start. The existing three-argument constructor delegates with `true`. `GateQuestionManager` builds the view with three arguments, so it keeps exactly today's instant reporting.

With the flag off, each tap still overwrites `answerEntity` through `getGateQuizAnswerEntity`, so the latest pick wins. In the example above the listener hears nothing during the taps. A later `submit()` sends one answer: "7" with isRight 1. If `submit()` is called before any tap, it still reports "0" as wrong, because that branch is untouched. Whoever turns the flag off has to call `submit()` themselves, probably through the same path the base view already uses for other option views.

The comment in `onSingleSelect` becomes false, so I rewrite it to describe both modes. A test should pin down three things. The default constructor still calls the listener once per tap. With the flag off, no callback fires on taps. A subsequent `submit()` delivers only the last pick with the right isRight value.

@@ -27,9 +27,16 @@
     private SinglePicSelectAdapter selectAdapter;
     private final int spanCount = 2;
     private final int paddingDp = 8;
+    // When false, a pick is only recorded and submit() must be called to report it.
+    private final boolean submitOnSelect;
 
     public GateOptionPictureSingleSelectView(Context context, RecyclerView recyclerView, GateQuestionEntity questionEntity) {
+        this(context, recyclerView, questionEntity, true);
+    }
+
+    public GateOptionPictureSingleSelectView(Context context, RecyclerView recyclerView, GateQuestionEntity questionEntity, boolean submitOnSelect) {
         super(context, recyclerView, questionEntity);
+        this.submitOnSelect = submitOnSelect;
         createView();
     }
 
@@ -68,9 +75,11 @@
 
     @Override
     public void onSingleSelect(boolean ifRight, QuestionOptionEntity entity) {
-        // Every pick is reported at once; there is no confirm step.
+        // By default every pick is reported at once; with submitOnSelect off, the latest pick waits for submit().
         getGateQuizAnswerEntity(ifRight, entity);
-        submit();
+        if (submitOnSelect) {
+            submit();
+        }
     }
 
     protected void getGateQuizAnswerEntity(boolean ifRight, QuestionOptionEntity optionEntity) {
